The parcel scanner sends the decoded barcode text to the lookup exactly as it comes back, apart from a length check. A trailing line break, or a number printed in spaced groups, ends up in the request and in the search history. The lookup then probably misses, and the history gains near-duplicate entries. Anything of the right length is accepted, even when it is plainly not a parcel number. Scanned text should be cleaned of whitespace and control characters before it is used. Only plain letters and digits of an acceptable length should go on to the lookup and into history.

Today `decode` takes the decoder's `result` string and checks only its length. If `result.length()` is between 10 and 18 inclusive, the raw string becomes `searchContent`, goes through `saveSearchKey` and is sent by `findByPost`. Otherwise a toast appears and `restart_preview` is queued 2000 ms later. Nothing looks at which characters the string holds, so whatever the one-dimensional decoder produced goes straight to the server and into the stored history.

That matters because decoded barcode text is not always tidy. Code 128 and similar symbologies can carry spaces. Some labels encode the number in spaced groups, and some payloads end with a line break or another control character. Take " 1234 5678 9012" with a leading space: it is 15 characters long, so it passes the length check today, and the request carries the spaces. The server probably does not match a parcel number with embedded spaces, so the user lands on the result list with a search string that looks right on screen but never matched. "12345678901\n" is 12 characters and passes as well, newline included.

The history suffers for the same reason. `saveSearchKey` removes repeats with `searchList.contains(key)`, which is an exact string comparison. "12345678901" and "12345678901\n" count as two different keys, and the list fills with entries that look the same in a list view. The cleaning should happen once, before the value is stored in `searchContent`. Then the lookup, the history and the value the response callback forwards to `ExpressResultListActivity` all agree.

Nothing checks the characters either. A barcode that holds something like "ORDER#12345" (11 characters) or a short phrase of the right length passes the length test and starts a network request. A parcel number is plain letters and digits. A result containing anything else after cleaning is a misread or the wrong barcode, and it should get the same toast and preview restart as a length failure.

I split the work into two small private helpers. `normalizeCode` walks the string and keeps every character that is neither whitespace (`Character.isWhitespace`) nor a control character (`Character.isISOControl`). It drops spaces wherever they are, not just at the ends, because grouped numbers put them in the middle. `isValidCode` applies the length bounds and then requires each character to be an ASCII digit or an ASCII letter. I check ranges explicitly rather than use `Character.isLetterOrDigit`, because that method also accepts letters and digits from other scripts. A decoder glitch producing such characters should not count as a parcel number.

The bounds 10 and 18 are currently inline magic numbers. They stay exactly as they are, both inclusive, but they become named constants, `MIN_CODE_LENGTH` and `MAX_CODE_LENGTH`. That way the helper and the comments refer to one place. I keep the check inclusive on both ends so that a clean 10- or 18-character number behaves as it does now.

There is another option the code suggests: call `result.trim()` inside the existing `if`. It would handle the trailing newline but not grouped digits, and it still would not reject non-alphanumeric content. Keeping the cleaned value separate from the validity test also means `decode` reads clearly: normalise, validate, then run the same three calls as before with the cleaned text.

I deliberately leave case alone. Parcel numbers with letters may be case-sensitive on the server, and upper-casing would also change which existing history entries count as repeats. Hyphens and other punctuation are rejected rather than stripped. Silently dropping characters that really belong to a number could turn it into a different, valid-looking number, whereas a toast asks the user to rescan.

One edge case changes outcome and is worth stating. The length check now applies to the cleaned text, not the raw text. "123456789\n" is 10 characters raw and passes today, but cleans to "123456789", which has 9 characters and is rejected. That is correct, since nine digits were never a valid number. The reverse also holds: a 19-character raw result whose cleaned form has 18 characters is now accepted, where today it is refused.

With the new lines, " 1234 5678 9012" becomes "123456789012" (12 characters, all digits). It is stored at the front of the history and sent as `id`. "12345678901\n" becomes "12345678901" (11 characters) and merges with any earlier clean entry for the same number. "ORDER#12345" stays 11 characters after cleaning but fails on '#', so the user sees the existing toast and the preview restarts after 2000 ms, as for a length failure.

The toast text, the delay and the `restart_preview` message stay the same. So do the response handling in `findByPost` and the JSON format under "search_key", so histories saved before this change still load. Older entries that contain whitespace remain in the list, since this method sets no size limit and a clean scan of the same number does not match them. I will not rewrite stored data.

The comments need to follow the change. The class header says decode accepts results of 10 to 18 characters, and it should now say that the bounds apply after cleaning and that only letters and digits pass. The inline comment in `decode` gives examples with raw lengths and has to describe the cleaned value. The `saveSearchKey` javadoc should note that keys arrive already cleaned, which is what makes its repeat removal reliable.

Tests should cover `normalizeCode` with leading, trailing and inner spaces, tabs and line breaks. For `isValidCode`, they should cover exactly 10 and exactly 18 characters as accepted, 9 and 19 as rejected, a mixed letter-digit code as accepted, and strings containing '#', '-' or a non-ASCII digit as rejected. One more test should confirm that a raw string with a trailing newline produces the same history entry as its clean form.

@@ -1,7 +1,9 @@
 /*
  * Scans one-dimensional barcodes as parcel numbers and opens the matching result screen. decode
- * accepts results of 10 to 18 characters, adds each one to the search history kept in preferences,
- * then looks up the parcel. When a parcel is found, its dto goes to ExpressDetailActivity. A
+ * first strips whitespace and control characters from the decoded text, then accepts it only if
+ * the cleaned text has 10 to 18 characters made of ASCII letters and digits. An accepted number is
+ * added to the search history kept in preferences, then the parcel is looked up. When a parcel is
+ * found, its dto goes to ExpressDetailActivity. A
  * missing parcel or an error status sends the raw text to ExpressResultListActivity. searchContent
  * holds the last accepted scan so the response callback can forward it.
  */
@@ -34,13 +36,23 @@
 
     private String searchContent;
 
+    /** Shortest accepted parcel number after cleaning, inclusive. */
+    private static final int MIN_CODE_LENGTH = 10;
+
+    /** Longest accepted parcel number after cleaning, inclusive. */
+    private static final int MAX_CODE_LENGTH = 18;
+
     @Override
     public void decode(String result) {
 
-        // Both bounds are inclusive. A 12-character result passes, while a 9-character or a
-        // 19-character one shows a toast and queues restart_preview 2000 ms later.
-        if (result.length() >= 10 && result.length() <= 18) {
-            searchContent = result;
+        String code = normalizeCode(result);
+
+        // Both bounds are inclusive and apply to the cleaned text, which must hold only ASCII
+        // letters and digits. " 1234 5678 9012" is searched as "123456789012", while a cleaned
+        // 9-character or 19-character text, or one holding '#', shows a toast and queues
+        // restart_preview 2000 ms later.
+        if (isValidCode(code)) {
+            searchContent = code;
 
             saveSearchKey(searchContent);
 
@@ -50,6 +62,43 @@
             handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
         }
 
+    }
+
+    /**
+     * Removes every whitespace and control character from a decoded result. Labels may print the
+     * number in spaced groups and decoders may append a line break, so "12345678901\n" becomes
+     * "12345678901" and "1234 5678 9012" becomes "123456789012".
+     */
+    private String normalizeCode(String result) {
+
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A cleaned code is a parcel number when its length lies within MIN_CODE_LENGTH and
+     * MAX_CODE_LENGTH, both inclusive, and every character is an ASCII letter or digit.
+     */
+    private boolean isValidCode(String code) {
+
+        if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +170,9 @@
 
     /**
      * History is a JSON array of strings stored under "search_key", newest first and without
-     * repeats. For example, ["A","B"] followed by a scan of B becomes ["B","A"], and a later scan
+     * repeats. Keys arrive already cleaned by decode, so a scan that carried a trailing line break
+     * matches the entry for the same number without one. For example, ["A","B"] followed by a
+     * scan of B becomes ["B","A"], and a later scan
      * of C gives ["C","B","A"]. A missing or null-parsing value starts a new list, and this method
      * sets no size limit.
      */
